The fish density setting offers only three levels: "fishes" at 0, 1 or 2 gives 5, 3 or 1 fish per species. Users who want a livelier scene cannot ask for more. A denser level is wanted, with the existing saved values keeping their meaning.

Today loadFishes turns the "fishes" preference into fishCount through an if/else-if chain. It calls prefs.getInt("fishes", 0) up to three times and maps 0, 1 and 2 to 5, 3 and 1. Any other value matches no branch, so fishCount keeps its previous value. On a fresh scene that value is 0, and no fish appear. The largest school therefore has five fish per species: with all groups shown that is 3 × 2 × 5 = 30. No stored value gives more.

Renumbering the levels would change what existing users have saved, so I keep 0, 1 and 2 as they are. I add 3 as a new level of 8 fish per species. With all groups shown that gives 3 × 2 × 8 = 48 fish. Adding a fourth else-if would mean a fourth identical getInt call. Instead I read the preference once into a local and switch on it. That is clearer and keeps one source for the value. The default branch does nothing, which keeps today's rule that unknown values leave fishCount unchanged.

Take two examples. With "fishes" at 3, the present code matches no branch, so a first load gives fishCount 0 and no fish. The new code gives fishCount 8, and with showAll left at its default of true it attaches 48 fish. With "fishes" at 1, both versions give fishCount 3 and 18 fish, so existing settings behave the same. A value such as 7 still leaves fishCount as it was under both versions. The settings screen that writes "fishes" probably needs a fourth entry before users can pick the new level, but that lies outside this class.

The field comment on fishCount says the value is kept when the preference is outside 0 to 2. It also needs to say 0 to 3. The loadFishes comments also need the new mapping and the new total. A test should pin down that "fishes" at 3 with default colour flags yields 48 entries in fishes. It should also check that detachFishes followed by loadFishes at 3 does not double that count, and that 0, 1 and 2 still give 30, 18 and 6.

@@ -39,7 +39,7 @@
     SharedPreferences prefs;
     /**
      * Number of fish per species, taken from the "fishes" preference. It starts at 0 and keeps its
-     * old value when the preference is outside 0 to 2.
+     * old value when the preference is outside 0 to 3.
      */
     int fishCount;
     Random random;
@@ -371,18 +371,30 @@
 
     /**
      * Each enabled colour group adds two species of fishCount fish each. With all fish shown and
-     * "fishes" at 0 that makes 3 × 2 × 5 = 30 fish; at 2 it makes 6.
+     * "fishes" at 0 that makes 3 × 2 × 5 = 30 fish; at 2 it makes 6, and at 3 it makes 48.
      */
     public final void loadFishes()
     {
-        // Values 0, 1 and 2 map to 5, 3 and 1 fish. Any other value leaves fishCount as it was,
-        // which is 0 on the first call, so no fish are added.
-        if (prefs.getInt("fishes", 0) == 0)
-            fishCount = 5;
-        else if (prefs.getInt("fishes", 0) == 1)
-            fishCount = 3;
-        else if (prefs.getInt("fishes", 0) == 2)
-            fishCount = 1;
+        // Values 0, 1, 2 and 3 map to 5, 3, 1 and 8 fish. Any other value leaves fishCount as it
+        // was, which is 0 on the first call, so no fish are added.
+        int density = prefs.getInt("fishes", 0);
+        switch (density)
+        {
+            case 0:
+                fishCount = 5;
+                break;
+            case 1:
+                fishCount = 3;
+                break;
+            case 2:
+                fishCount = 1;
+                break;
+            case 3:
+                fishCount = 8;
+                break;
+            default:
+                break;
+        }
         boolean showBlue = prefs.getBoolean("blue_fish_check1", false);
         boolean showRed = prefs.getBoolean("red_fish_check2", false);
         boolean showGrey = prefs.getBoolean("grey_fish_check3", false);
